When a chapter fails to load or convert, the errors say almost nothing useful. If a database query returns a row without one of the columns the chapter reads, the load does not fail with the missing column's name. It passes a bad index on and fails somewhere later, or not cleanly at all. Building a chapter from JSON, or turning one into JSON, can fail part-way with only a bare stack trace, and that trace does not say which chapter or which data was involved. These failures should name the missing column, the chapter and the data involved, so a broken schema or bad record can be found from the log.

Three paths move data in and out of a chapter and can fail part-way: the cursor load, the JSON constructor, and the JSON export. In each one the failure is either invisible or reported in a way that hides its cause. I want each failure to say what went wrong in terms of this model. I do not want to change what happens to the data on success.

The cursor load in setDataFromCursor reads 25 columns. Each one is looked up with cursor.getColumnIndex and passed straight to a typed getter such as getLong, getInt or getString. getColumnIndex returns -1 when the name is not in the result set, and nothing checks for that. The -1 goes to the getter, and what happens next depends on the cursor implementation. At best it is an exception that talks about column -1 and not the name that was asked for. The table has grown over time, which is why chapterauthor, chapterBroadcast and paystatus come last, and there are two spellings of the file path key. So a query or an older table missing one of these columns is a realistic failure. Today it would be hard to trace back to the column.

The platform offers getColumnIndexOrThrow, and that is the obvious alternative. I am not using it. Its message depends on the platform version, and it does not say which model was being filled. I also want the message to list the columns the cursor does have, because that list is what shows whether the query projection or the table schema is wrong. So I am adding a small private static helper, requireColumn. It calls getColumnIndex, and when the result is negative it throws IllegalArgumentException. The message names the missing column and includes Arrays.toString(cursor.getColumnNames()). Every lookup in setDataFromCursor goes through this helper. The getters, the fields, the setters and the order stay exactly as they are. The only new import is java.util.Arrays.

Here is the cursor case as an example. Suppose a query selects every column except paystatus. Today the first 22 reads succeed, then getInt is called with -1 and the outcome is up to the cursor. After the change, the same reads succeed and then requireColumn throws IllegalArgumentException with the text: AudioChapter: cursor has no column "paystatus"; available columns: followed by the bracketed list of the names that were selected. For a cursor that has every column, each lookup returns the same index as before, so the loaded chapter is identical.

I am not making the cursor load all-or-nothing. Fields are still assigned one after another, so a missing column leaves the earlier fields overwritten, just as a failure does today. Resolving every index up front would fix that, but it is a restructuring beyond clearer error reporting. Instead I am documenting the behaviour in the method comment, next to the note that column names are looked up on each call. Callers that hit the exception should throw the chapter away, not reuse it.

Case matters for the filePath column. setContentValues writes the key as filepath, and setDataFromCursor reads filePath. The helper calls the same getColumnIndex with the same name as before, so whatever case handling the cursor applies today still applies. A cursor that resolves filePath now still resolves it, and I am deliberately leaving that key alone.

The JSON constructor hands the object to JsonUtil.setMethod and catches every Exception with a bare printStackTrace. The chapter then comes back partly filled, and the caller gets no other signal. I am keeping the swallow, because the constructor cannot report failure any other way and callers probably rely on it not throwing. In the catch I am adding a Logger.logWarn call with the tag AudioChapter. It states that the chapter could not be filled, includes the exception, says the fields may be only partly set, and appends the JSON object itself. Logger.logWarn with two strings is already used this way in equalTo. String concatenation of a null object gives "null", so a null argument does not cause a second failure inside the catch. The stack trace is still printed. The constructor comment changes to say the failure is logged with the offending JSON.

The JSON export in setJsonDataFromChapter wraps all its puts in one try. As its comment says, put only throws here for a non-finite double. A NaN virtualchapterprice, for example, makes put throw JSONException. The object that comes back then stops just before that key, so it holds bookID through vcprice and nothing after. The caller gets that truncated object with nothing but a printed trace. That truncated object can then be stored or sent and later read back through setDataFromJson, which quietly leaves the missing fields untouched.

For the export I am adding a warning in the catch. It names the chapter by chapterid, includes the exception message, and lists object.names(), which is the set of keys that did get written. With a NaN price on chapter 42, the log would say that chapter 42 was only partly converted to JSON and show the keys present. That points straight at the first missing key as the offending field. The method still returns the same object, and the comment is amended to mention the warning.

I am deliberately not changing setDataFromJson. Its JSONException already names the key it choked on and the method declares it, so callers already receive a real signal. Wrapping its long body in a try just to reword the message would be churn for little gain. setContentValues skipping a chapter with id 0 is intended behaviour by its own documentation, so I am not turning it into an error either.

Nothing here changes a stored format, a column name, a JSON key or the parcel layout. Successful loads and conversions return exactly what they return now. The only differences a caller can notice are two. A missing column now throws IllegalArgumentException with a descriptive message instead of whatever the cursor did with -1. The two swallowed JSON failures now also produce a warning log line.

A test should pin down three things. First, a MatrixCursor built with every column except one produces IllegalArgumentException whose message contains the missing name and the available column list. Second, a MatrixCursor with all columns still fills every field exactly as before, including the int-widened chapterindex and virtual prices. Third, setJsonDataFromChapter with a NaN virtualchapterprice still returns an object lacking that key and the keys after it.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,8 +157,9 @@
   
   /**
    * Field filling is delegated to JsonUtil.setMethod with this instance; its return value is
-   * discarded, and any exception is printed and swallowed, so the chapter may come back only
-   * partly filled with no signal to the caller.
+   * discarded, and any exception is logged as a warning together with the offending JSON and then
+   * swallowed, so the chapter may come back only partly filled with no signal to the caller beyond
+   * the log.
    */
   public AudioChapter(JSONObject object)
   {
@@ -168,6 +170,7 @@
     }
     catch (Exception e)
     {
+      Logger.logWarn("AudioChapter", "Could not fill chapter from JSON (" + e + "); fields may be only partly set: " + object);
       e.printStackTrace();
     }
   }
@@ -525,41 +528,57 @@
   }
   
   /**
+   * Looks up a column for setDataFromCursor by name. A missing column is reported as an
+   * IllegalArgumentException naming the column and listing the columns the cursor does have,
+   * rather than passing -1 on to the typed getters.
+   */
+  private static int requireColumn(Cursor cursor, String column)
+  {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      throw new IllegalArgumentException("AudioChapter: cursor has no column \"" + column + "\"; available columns: " + Arrays.toString(cursor.getColumnNames()));
+    }
+    return index;
+  }
+  
+  /**
    * Overwrites every listed field from the current cursor row; the cursor must already be
-   * positioned on a row. Column names are looked up on each call.
+   * positioned on a row. Column names are looked up on each call; a missing column throws
+   * IllegalArgumentException naming it, after the fields read before it have already been
+   * overwritten.
    */
   public void setDataFromCursor(Cursor cursor)
   {
-    this.bookid = cursor.getLong(cursor.getColumnIndex("bookID"));
-    this.chapterid = cursor.getLong(cursor.getColumnIndex("chapterID"));
+    this.bookid = cursor.getLong(requireColumn(cursor, "bookID"));
+    this.chapterid = cursor.getLong(requireColumn(cursor, "chapterID"));
     // The value is read as an int and widened to long, so only the int range survives this path
     // even though the field is a long.
-    this.chapterindex = cursor.getInt(cursor.getColumnIndex("chapterIndex"));
-    this.chaptername = cursor.getString(cursor.getColumnIndex("chapterName"));
-    this.filesize = cursor.getLong(cursor.getColumnIndex("chapterAudioSize"));
-    this.audiolength = cursor.getLong(cursor.getColumnIndex("chapterAudioTime"));
-    this.chapterFree = cursor.getInt(cursor.getColumnIndex("chapterFree"));
-    this.chapterState = cursor.getInt(cursor.getColumnIndex("chapterState"));
-    this.chapterPrice = cursor.getInt(cursor.getColumnIndex("chapterPrice"));
-    this.chargtype = cursor.getInt(cursor.getColumnIndex("grade"));
-    this.listenChapterTime = cursor.getLong(cursor.getColumnIndex("listenTime"));
-    this.downloadPercent = cursor.getInt(cursor.getColumnIndex("downloadPercent"));
-    this.downloadFlag = cursor.getInt(cursor.getColumnIndex("downloadFlag"));
-    this.downloadSize = cursor.getLong(cursor.getColumnIndex("downloadSize"));
-    this.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-    this.downloadTime = cursor.getLong(cursor.getColumnIndex("downloadTime"));
-    this.err = cursor.getInt(cursor.getColumnIndex("err"));
+    this.chapterindex = cursor.getInt(requireColumn(cursor, "chapterIndex"));
+    this.chaptername = cursor.getString(requireColumn(cursor, "chapterName"));
+    this.filesize = cursor.getLong(requireColumn(cursor, "chapterAudioSize"));
+    this.audiolength = cursor.getLong(requireColumn(cursor, "chapterAudioTime"));
+    this.chapterFree = cursor.getInt(requireColumn(cursor, "chapterFree"));
+    this.chapterState = cursor.getInt(requireColumn(cursor, "chapterState"));
+    this.chapterPrice = cursor.getInt(requireColumn(cursor, "chapterPrice"));
+    this.chargtype = cursor.getInt(requireColumn(cursor, "grade"));
+    this.listenChapterTime = cursor.getLong(requireColumn(cursor, "listenTime"));
+    this.downloadPercent = cursor.getInt(requireColumn(cursor, "downloadPercent"));
+    this.downloadFlag = cursor.getInt(requireColumn(cursor, "downloadFlag"));
+    this.downloadSize = cursor.getLong(requireColumn(cursor, "downloadSize"));
+    this.filePath = cursor.getString(requireColumn(cursor, "filePath"));
+    this.downloadTime = cursor.getLong(requireColumn(cursor, "downloadTime"));
+    this.err = cursor.getInt(requireColumn(cursor, "err"));
     // Unlike the URL and Parcel constructors, this path does not turn a null column into "", so
     // chapterurl can end up null here.
-    this.chapterurl = cursor.getString(cursor.getColumnIndex("downloadChapterUrl"));
-    setCcprice(cursor.getString(cursor.getColumnIndex("ccprice")));
-    setVcprice(cursor.getString(cursor.getColumnIndex("vcprice")));
+    this.chapterurl = cursor.getString(requireColumn(cursor, "downloadChapterUrl"));
+    setCcprice(cursor.getString(requireColumn(cursor, "ccprice")));
+    setVcprice(cursor.getString(requireColumn(cursor, "vcprice")));
     // Both virtual prices are read with getInt and widened to double by the setters.
-    setVirtualchapterprice(cursor.getInt(cursor.getColumnIndex("virtualchapterprice")));
-    setVirtualdiscountchapterprice(cursor.getInt(cursor.getColumnIndex("virtualdiscountchapterprice")));
-    setPaystatus(cursor.getInt(cursor.getColumnIndex("paystatus")));
-    setChapterBroadcast(cursor.getString(cursor.getColumnIndex("chapterBroadcast")));
-    setChapterauthor(cursor.getString(cursor.getColumnIndex("chapterauthor")));
+    setVirtualchapterprice(cursor.getInt(requireColumn(cursor, "virtualchapterprice")));
+    setVirtualdiscountchapterprice(cursor.getInt(requireColumn(cursor, "virtualdiscountchapterprice")));
+    setPaystatus(cursor.getInt(requireColumn(cursor, "paystatus")));
+    setChapterBroadcast(cursor.getString(requireColumn(cursor, "chapterBroadcast")));
+    setChapterauthor(cursor.getString(requireColumn(cursor, "chapterauthor")));
   }
   
   /**
@@ -731,7 +750,9 @@
     catch (JSONException e)
     {
       // put only throws here for a non-finite double such as a NaN price; then the returned object
-      // lacks that key and every key after it.
+      // lacks that key and every key after it, so the warning names the chapter and lists the keys
+      // that did get written.
+      Logger.logWarn("AudioChapter", "Chapter " + this.chapterid + " only partly converted to JSON (" + e.getMessage() + "); keys written: " + object.names());
       e.printStackTrace();
     }
     return object;
